The search result screen shows the title but never says how many dates were found, so users have to scroll the results and count them. Show the number of found dates next to the title in the top bar, and show no number when nothing matched.

The topBar slot of resultCard holds a Column with a single Text for yiJiLabel, and below it a HorizontalDivider that appears only when showDivider is true. Nothing in that slot uses the size of result, although resultCard already has the whole map. A search that finds 3 dates and one that finds 80 therefore have the same title bar, and the user only learns the difference by scrolling.

I want the count in the top bar, because that slot sits outside the scrolling content and the number should stay readable while the user moves through the dates. Appending it to yiJiLabel would be shorter, but it would mix a number into the caller's text and give it the same titleLarge style. A Row with two Text elements keeps the label untouched and lets the count use the quieter titleMedium. I show a plain number because a phrase such as "12 days" would need a new translated string resource. The cost is that a screen reader announces only the number after the title.

The title gets weight(1f), so the Row measures the count first and a long label wraps in the remaining width instead of squeezing the number out. The 16.dp padding moves from the Text to the Row, which keeps the title's inset. For an empty map I leave the count out, since a 0 would add little to the empty-result message that resultList probably shows in that case.

With yiJiLabel "Wedding" and 12 entries in result, the bar shows only "Wedding" today; it will show "Wedding" at the start and "12" at the end. With an empty map it shows only "Wedding" both before and after. A Compose test should pin down both cases, plus a single entry giving "1". It should also check that the number follows when result is replaced by a map of another size. The KDoc describes the top bar, so it should mention the count too.

@@ -63,7 +63,8 @@
  * dateRangeRow and resultList inside a Scaffold. User actions leave through a single untyped
  * onEvent callback: a start or end chip sends its Pair, and a result row sends its Calendar.
  * resultCard gives one LazyListState to both the list and the top bar, so the title divider
- * follows scrolling. selectableTabRow is a separate segmented control. It slides an animated
+ * follows scrolling, and the top bar shows the number of results next to the title.
+ * selectableTabRow is a separate segmented control. It slides an animated
  * backgroundBar under the selected selectableLabel and sizes the bar from its own measured layout.
  */
 @Composable
@@ -290,11 +291,22 @@
     Scaffold(
         topBar = {
             Column {
-                Text(
-                    text = yiJiLabel,
-                    modifier = Modifier.padding(16.dp),
-                    style = MaterialTheme.typography.titleLarge,
-                )
+                // The title takes the width the count leaves over, so a long title wraps instead of
+                // pushing the count out. An empty result shows no count.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = yiJiLabel,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                    if (result.isNotEmpty()) {
+                        Text(text = result.size.toString(), style = MaterialTheme.typography.titleMedium)
+                    }
+                }
                 // For example, once item 3 is the first visible row, isAtTop becomes false and the
                 // divider appears. Scrolling back to item 0 hides it again.
                 if (showDivider) {
